Two constants used to decode web API responses have names that say the wrong thing. The storage space token is called a list but describes one object, and the string token describes a list of strings. Only comments warn about this, so it is easy to pick the wrong token or expect the wrong JSON shape. We want correctly named tokens for these two shapes. The old names must keep working and decode exactly as they do now, but they should be marked as outdated. The file's comments should state the naming rule plainly.

The class is a set of static final Gson TypeToken constants. Callers pass each token's getType() to JsonUtil.toObject to decode a REST response into the right generic type. Most constants follow a clear pattern: a name ending in _LIST holds a TypeToken<List<X>>, and TYPE_USER_CONFIG holds a single object. Two constants break the pattern. TYPE_STORAGE_SPACE_LIST is a TypeToken<VodStorageSpace>, a single object, even though its name says list. TYPE_STRING is a TypeToken<List<String>>, a list, even though its name suggests a single string. The code does not prevent this confusion. Each constant only has a javadoc that says "Despite the ... name", which shows the names are wrong.

The problem is the names, not the types. The types match what the API returns, because RestApiAccessor already decodes storage space and string responses with these tokens. So what is missing is a correct way to refer to these two shapes. I will add TYPE_STORAGE_SPACE as a TypeToken<VodStorageSpace> and TYPE_STRING_LIST as a TypeToken<List<String>>. Each is declared just before the old constant it replaces. The old names stay with their exact declared types, so every existing use of TYPE_STORAGE_SPACE_LIST.getType() and TYPE_STRING.getType() still compiles and returns the same Type.

The code suggests two other approaches. One is to rename the constants outright, but that would break RestApiAccessor and any other code compiled against the SDK, so it is not acceptable. The other is to keep two independent new TypeToken instances, one per name. That works, but it creates two anonymous classes for the same type and could let the two drift apart if someone later edits one. Instead, each old constant is initialised from the new one, so they are the same instance. They are marked @Deprecated with a javadoc that points to the new name. The deprecation only adds a compiler warning at existing call sites and does not change behaviour. The old "Despite ..." comments stay, extended with the note that each constant is the same instance as its replacement.

Declaration order matters. These are static final fields with initialisers that refer to other static fields of the same class. Writing TYPE_STORAGE_SPACE_LIST = TYPE_STORAGE_SPACE before TYPE_STORAGE_SPACE is declared would be an illegal forward reference, and at best would leave null in the alias. So each new constant must come first. Object identity changes slightly: the alias is now the same object as the new constant rather than its own anonymous subclass. Nothing should depend on that, and TypeToken equality is based on the type anyway.

Two comments now need updating. The file's header comment says TYPE_STORAGE_SPACE_LIST and TYPE_USER_CONFIG describe single objects. I will rewrite it to name TYPE_STORAGE_SPACE as the single-object token and to say that the two old names are kept for existing callers as the same instances. The short class javadoc will also state the rule that a _LIST name means a JSON array and any other name means a single object, and it will list the two old names as deprecated exceptions that predate the rule.

Here are two examples. For a body like {"total":…}, decoding with TYPE_STORAGE_SPACE_LIST.getType() gives a VodStorageSpace today. Afterwards, both TYPE_STORAGE_SPACE.getType() and the old name give the same VodStorageSpace, because they are one object. For a body ["a","b"], TYPE_STRING gives a two-element List<String> today, and TYPE_STRING_LIST gives the same two elements afterwards. A single JSON string such as "a" fails with both names, because the token expects an array. Gson probably reports this as a syntax error, which JsonUtil may wrap, and that behaviour does not change.

A test should check four things. TYPE_STORAGE_SPACE_LIST and TYPE_STORAGE_SPACE are the same instance, and so are TYPE_STRING and TYPE_STRING_LIST. TYPE_STORAGE_SPACE.getType() equals VodStorageSpace.class. TYPE_STRING_LIST.getType() is a parameterized List whose argument is String. Decoding ["a","b"] through TYPE_STRING_LIST gives exactly the same list as through TYPE_STRING. No other constant in the class is affected.

@@ -2,8 +2,10 @@
  * Gson TypeToken constants that keep the full generic type at runtime. Each anonymous subclass,
  * the trailing {}, records its type argument, so a JSON array can be read into List<X> with the
  * element type intact despite erasure. A caller passes TOKEN.getType() to Gson's fromJson. Most
- * tokens describe lists. TYPE_STORAGE_SPACE_LIST and TYPE_USER_CONFIG describe single objects. The
- * tokens are static finals created once and can be shared.
+ * tokens describe lists and end in _LIST. TYPE_STORAGE_SPACE and TYPE_USER_CONFIG describe single
+ * objects. TYPE_STORAGE_SPACE_LIST and TYPE_STRING are older, misleading names kept for existing
+ * callers; they are the same instances as TYPE_STORAGE_SPACE and TYPE_STRING_LIST. The tokens are
+ * static finals created once and can be shared.
  */
 package com.valvirex.sdk.business.rest;
 
@@ -25,6 +27,9 @@
 
 /**
  *Web api return json data type constants
+ *
+ * <p>A name ending in _LIST means the JSON is an array; any other name means a single object.
+ * TYPE_STORAGE_SPACE_LIST and TYPE_STRING predate this rule and are deprecated aliases.
  */
 public class TypeDefine {
 
@@ -43,18 +48,34 @@
     public final static TypeToken<List<CloudMeetingRoom>> TYPE_CLOUD_MEETING_ROOM_LIST = new TypeToken<List<CloudMeetingRoom>>() {};
 
     /**
+     * Token for a single VodStorageSpace object; the JSON must be an object, not an array.
+     */
+    public final static TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE = new TypeToken<VodStorageSpace>() {};
+
+    /**
      * Despite the _LIST suffix, this token describes a single VodStorageSpace object, so the JSON
-     * must be an object, not an array.
+     * must be an object, not an array. It is the same instance as {@link #TYPE_STORAGE_SPACE}.
+     *
+     * @deprecated use {@link #TYPE_STORAGE_SPACE}, whose name matches what it describes.
      */
-    public final static TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE_LIST = new TypeToken<VodStorageSpace>() {};
+    @Deprecated
+    public final static TypeToken<VodStorageSpace> TYPE_STORAGE_SPACE_LIST = TYPE_STORAGE_SPACE;
 
     public final static TypeToken<UserConfig> TYPE_USER_CONFIG = new TypeToken<UserConfig>() {};
 
     /**
+     * Token for a JSON array of strings; a single JSON string will not match it.
+     */
+    public final static TypeToken<List<String>> TYPE_STRING_LIST = new TypeToken<List<String>>() {};
+
+    /**
      * Despite its name, this token describes a list of strings, so a single JSON string will not
-     * match it.
+     * match it. It is the same instance as {@link #TYPE_STRING_LIST}.
+     *
+     * @deprecated use {@link #TYPE_STRING_LIST}, whose name matches what it describes.
      */
-    public final static TypeToken<List<String>> TYPE_STRING = new TypeToken<List<String>>() {};
+    @Deprecated
+    public final static TypeToken<List<String>> TYPE_STRING = TYPE_STRING_LIST;
 
     public final static TypeToken<List<AlbumRestData>> TYPE_ALBUM_LIST = new TypeToken<List<AlbumRestData>>() {};
 
